A favourite can be added but never removed. The only way one leaves the list today is by ageing out: when a new favourite is saved, the others move up a number and anything past the maximum is dropped. A user who saves the wrong command, or one they no longer want, has to keep it until enough new ones push it out. Favourites should be removable one at a time, for all their zones at once. The remaining favourites should keep a gap-free numbering from 1, and other module types must not be affected.

Today the class knows two things about storage. increaseFavID shifts every favouriteNumber up by one and deletes whatever ends up above Constants.MAX_FAV. saveFavorite inserts one row per zone under number 1. Type Constants.CARGAS_CODE uses the FavoritesLoad table with no moduleType column, and every other type uses Favorites filtered by moduleType. Nothing ever deletes a chosen favourite, so the list is append-only. The only cleanup is the overflow delete inside increaseFavID.

Removal belongs here rather than in a screen. The knowledge of which table a module type uses, and how numbering works, already lives in this class. LoadMenu and TemperatureMenu call increaseFavID and saveFavorite and never touch the tables themselves. A delete written in FavoritesMenu would have to repeat the CARGAS_CODE split and the moduleType filter, and sooner or later get one of them wrong.

I add a static deleteFavorite(db, moduleType, favoriteNumber), shaped like increaseFavID. It deletes every row with that number, which covers a multi-zone favourite stored as several rows. Then it decrements favouriteNumber on every row above it, so the numbers stay contiguous. FavoritesMenu probably groups rows by number, and a hole would likely show up as an odd jump or an empty entry. In the Favorites table both statements also carry moduleType, exactly as increaseFavID does, so deleting favourite 2 of type 199 leaves type 201 untouched. In FavoritesLoad no such filter exists, and none is added.

The two statements run inside one transaction. Without it, an interruption between the delete and the renumbering would leave a gap that nothing repairs. increaseFavID only ever adds one to every number, and each new save fills number 1 again, so a gap would last until the favourite above it aged out. SQLiteDatabase supports nested transactions, so this stays safe if a caller has already opened one. I considered simpler renumbering schemes, such as deleting everything and reinserting. That would rewrite the stored date column and churn rows for no gain. A single UPDATE with favoriteNumber - 1 mirrors the existing + 1 update and keeps each row's date and content.

A worked example: type 199 holds favourites 1, 2 and 3, and number 2 has two zones, so two rows. Today no call can remove number 2. With deleteFavorite(db, 199, 2), both rows with number 2 go, the single row with number 3 becomes number 2, and the method returns true. Favourites of type 201 keep their numbers. A second example: deleteFavorite(db, 200, 5) when FavoritesLoad only holds numbers 1 to 3. The delete affects no rows, so the renumbering is skipped and the method returns false. Skipping it matters. Renumbering after a miss would pull numbers above the requested one down for no reason and would no longer match what the user asked to remove.

Numbers outside 1 to Constants.MAX_FAV return false before any SQL runs. No row can hold such a number, because increaseFavID deletes anything above MAX_FAV and saveFavorite always writes 1. The check also means a zero or negative value never reaches the database.

The screens also need a way to delete the favourite they are showing. Today a Favorite object carries the command, zones, multipleZones flag and modType, but not the number it is stored under. FavoritesMenu builds them with the four-argument constructor. I add a number field with a getter and a five-argument constructor. The four-argument one delegates to it with 0, meaning the number is unknown. Existing callers compile and behave as before. I also add an instance delete(db) that forwards to deleteFavorite with its own modType and number. It throws IllegalStateException when the object was built without a number, because silently doing nothing there would hide a programming mistake in the screen. FavoritesMenu will probably switch to the five-argument constructor when it adds a remove action, but that is a separate step.

The class comment describes the numbering rules, so I extend it to say that removal deletes all rows of a favourite and closes the gap. getZonesNames, increaseFavID and saveFavorite keep their behaviour. The stored format is unchanged: same tables, same columns, same meaning of favouriteNumber.

Tests should pin down several cases. A multi-zone favourite disappears completely. Higher numbers shift down by exactly one and lower ones stay put. Another module type's favourites in Favorites keep their numbers. For type 200, FavoritesLoad is renumbered. A missing number or 0 returns false and leaves every row as it was. Calling delete on a favourite built with the four-argument constructor throws. A save after a delete should still put the new entry at 1 and overflow past MAX_FAV as before.

@@ -14,6 +14,8 @@
  * One favourite action: a command sent to one or more zones. Favourites are numbered 1 (newest)
  * to Constants.MAX_FAV; a favourite of several zones has one row per zone under the same number.
  * Type 200 keeps them in FavoritesLoad, the other types in Favorites with their moduleType.
+ * Removing a favourite deletes all its rows and moves the older ones down one number, so the
+ * numbers stay 1 to n without gaps.
  */
 public class Favorite {
 
@@ -21,12 +23,21 @@
     private List<Zone> zones;
     private boolean multipleZones;
     private int modType;
+    private int number;
 
     public Favorite(int command, List<Zone> zones, boolean multipleZones, int modType) {
+        this(command, zones, multipleZones, modType, 0);
+    }
+
+    /**
+     * @param number the favoriteNumber the rows are stored under, or 0 when it is not known.
+     */
+    public Favorite(int command, List<Zone> zones, boolean multipleZones, int modType, int number) {
         this.command = command;
         this.zones = zones;
         this.multipleZones = multipleZones;
         this.modType = modType;
+        this.number = number;
     }
 
     public int getCommand() {
@@ -39,6 +50,13 @@
 
     public int getModType() {
         return modType;
+    }
+
+    /**
+     * The favoriteNumber of this favourite, or 0 when it was built without one.
+     */
+    public int getNumber() {
+        return number;
     }
 
     /**
@@ -85,4 +103,45 @@
             db.insert("Favorites", null, values);
         }
     }
+
+    /**
+     * Removes every row of favourite favoriteNumber and moves the older favourites down one number.
+     * Returns false, changing nothing, when no row has that number.
+     */
+    public static boolean deleteFavorite(SQLiteDatabase db, int moduleType, int favoriteNumber) {
+        if (favoriteNumber < 1 || favoriteNumber > Constants.MAX_FAV) return false;
+        db.beginTransaction();
+        try {
+            int deleted;
+            if (moduleType == Constants.CARGAS_CODE) {
+                deleted = db.delete("FavoritesLoad", "favoriteNumber = ?",
+                        new String[]{String.valueOf(favoriteNumber)});
+                if (deleted > 0) {
+                    db.execSQL("UPDATE FavoritesLoad SET favoriteNumber = favoriteNumber - 1 WHERE favoriteNumber > ?",
+                            new Object[]{favoriteNumber});
+                }
+            } else {
+                deleted = db.delete("Favorites", "favoriteNumber = ? AND moduleType = ?",
+                        new String[]{String.valueOf(favoriteNumber), String.valueOf(moduleType)});
+                if (deleted > 0) {
+                    db.execSQL("UPDATE Favorites SET favoriteNumber = favoriteNumber - 1 WHERE favoriteNumber > ? AND moduleType = ?",
+                            new Object[]{favoriteNumber, moduleType});
+                }
+            }
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes this favourite. It must have been built with its favoriteNumber.
+     */
+    public boolean delete(SQLiteDatabase db) {
+        if (number < 1) {
+            throw new IllegalStateException("Favorite built without its favoriteNumber");
+        }
+        return deleteFavorite(db, modType, number);
+    }
 }
